Attribute import takes one spreadsheet per request. If a user uploads several files under the part name "file", only the first is imported; the rest are dropped and the response gives no hint of it. Please offer a POST endpoint, importAttributeFiles, beside importAttribute, that imports every uploaded file and answers with one entry per file, in upload order: fileName, taskId, success and errorMessage. One file failing to start must not hide the tasks started for the others. A request with no chosen file fails with business code 102013. importAttribute itself keeps behaving as it does today.

The import handler asks the request for its upload with request.getFile("file"). Spring's contract for that call is to return the first part with the given name, or null. Nothing stops a client from sending several parts with the same name, and a file input that allows multiple selection does exactly that. The handler therefore never learns that there were more, and the caller gets a success response carrying the id of a single DataTask.

Take an upload of colours.xlsx, sizes.xlsx and materials.xlsx, all named "file". Under the present lines multipartFile is colours.xlsx, it passes the null check, its stream goes to dataImporter.importData, and the response holds one id, say 501. The other two files are never opened and nothing in the answer mentions them. Somebody managing attributes finds out only when the expected ones turn out to be missing.

The simplest idea is to loop inside importAttribute, but its return type is BasicResult<Long>. A client that reads a single number there has no place for three ids, and turning the payload into a list breaks it. Importing all files while returning only the first id is worse in another way, because it starts work the caller is never told about. So I leave that endpoint's contract alone and add importAttributeFiles next to it, with a response shaped for several files.

I don't want two copies of the import sequence. Everything from opening the stream to reading the DataTask out of the context moves into a private startImport that takes one MultipartFile and returns the task id. importAttribute keeps its null check and then wraps startImport's result in BasicResult.success, so for a single file the same calls happen in the same order and any exception still propagates out of the method as before.

The main design question is what happens when the second of three files cannot be started. If the loop simply lets the exception out, the first file's task already exists but its id is lost, and the third file is never tried. The user would probably upload all three again and import the first one twice. That is why importOneFile catches the failure and turns it into that file's own outcome, and the loop carries on.

With the same three files, suppose sizes.xlsx makes the importer throw with the message "bad header". The new endpoint returns three entries: colours.xlsx with taskId 501, success true and a null errorMessage; sizes.xlsx with a null taskId, success false and errorMessage "bad header"; materials.xlsx with its own id, say 502, and success true. Sending the identical request to importAttribute still gives 501 alone.

The alternative of making the whole request all or nothing doesn't fit what is here. importData hands back a context with a task in it, which suggests that the work belongs to that task and may go on after the call returns. I see no operation in these lines that would withdraw a task once it has been created, so a rollback would be a promise I can't keep. Reporting each file honestly is the most this layer can do.

Success in an entry therefore means only that the import was started, exactly as the single id means today. Whether the rows inside the spreadsheet are accepted is still something to follow through the task. I state this in the class comment of the result type, because a field called success is easy to read as more than it is. The outer result is also a success when every file fails to start, so a client has to look at the entries.

Catching Exception broadly deserves some care, since a swallowed cause is hard to trace. The reason travels in errorMessage, and when the exception has no message, as with many a NullPointerException, the exception's class name is used instead. That also guarantees that errorMessage is never null for a failed file, so success can simply be derived from it rather than stored as a second value that might disagree.

Blank parts are the other edge case. A browser form with an unused file input usually still sends a part, with an empty file name and zero bytes. For importAttribute such a part is not null, so it goes past the check and on to the importer, and I keep that. In the new endpoint a page with five inputs of which two are filled would otherwise report three failures for files nobody chose, so selectedFiles drops parts that have neither a name nor content. If only blank parts arrive, the list is empty and the request fails with 102013, the same code as a missing file, before any task is started.

A file that has a name but no bytes is different: the user did pick it. I keep it in the list and let the importer judge it, so it gets an entry whatever the outcome. Two files with the same name also have to stay distinguishable, which is why the response is a list in upload order and not a map keyed by file name.

The stream isn't closed in the present code, and I don't add a close. If the importer reads it on another thread after returning, closing it in startImport would break imports that work now. Whether that is the case still has to be checked in the importer, but moving the code doesn't alter the situation for a single file. Files are started one after another, so the new endpoint adds no concurrency of its own in the controller.

The result type is a small static nested class with final fields and getters, which is enough for JSON output and lets the API documentation describe each field. A plain Map would save some lines but leave the field names undocumented. The comment at the top of the file speaks of one uploaded file and one returned id, so it has to cover both endpoints. Since the class is an abstract controller, its subclasses inherit the new path; if access to these paths is granted one by one somewhere, the new one probably needs an entry there too.

Tests should drive both endpoints with a mocked DataImporter. For importAttributeFiles, three files must give three entries in order with the right ids, and a throw on the second must leave the first and third intact, with the third still handed to the importer. A message-less exception must yield a non-null errorMessage. No parts, or blank parts only, must raise 102013 with the importer untouched, and a named empty file must reach it. For importAttribute, two uploaded files must still produce exactly one importer call and one id, and an importer exception must still come out of the method.

@@ -3,9 +3,10 @@
  * /{type}/mp/attribute, with the request body types left to subclasses through T2 and T3. Paging,
  * viewing, saving and deleting each translate the request and delegate to AttributeService,
  * wrapping the outcome in ObjectResult or BasicResult. Batch import reads an uploaded multipart
- * file, adds session-derived parameters and hands it to DataImporter, returning the id of the
- * DataTask it creates. The only state is the three injected collaborators, shared by every
- * request.
+ * file, adds session-derived parameters and hands it to DataImporter. importAttribute takes one
+ * file and returns the id of the DataTask it creates; importAttributeFiles takes several and
+ * returns one outcome per file, so a file that cannot be started does not hide the others. The
+ * only state is the three injected collaborators, shared by every request.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -27,10 +28,13 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -131,12 +136,36 @@
     @ResponseBody
     @PostMapping("importAttribute")
     public BasicResult<Long> importData(MultipartHttpServletRequest request) throws Exception {
+        // Only the first part named "file" is taken here; importAttributeFiles handles them all.
         MultipartFile multipartFile = request.getFile("file");
         // The upload must use the multipart part name "file"; without it a business exception with
         // a fixed code is thrown before anything is read.
         if (multipartFile == null) {
             throw OdyExceptionFactory.businessException("102013");
         }
+        return BasicResult.success(startImport(multipartFile));
+    }
+
+    @ApiOperation(value = "批量导入多个属性文件", notes = "后台属性管理一次上传多个属性文件时使用,按上传顺序返回每个文件的结果")
+    @ResponseBody
+    @PostMapping("importAttributeFiles")
+    public BasicResult<List<ImportFileResult>> importAttributeFiles(MultipartHttpServletRequest request) throws Exception {
+        List<MultipartFile> files = selectedFiles(request.getFiles("file"));
+        // Same code as a missing file in importAttribute; no task has been started at this point.
+        if (files.isEmpty()) {
+            throw OdyExceptionFactory.businessException("102013");
+        }
+        List<ImportFileResult> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            results.add(importOneFile(file));
+        }
+        return BasicResult.success(results);
+    }
+
+    /**
+     * Hands one uploaded file to the importer and returns the id of the task created for it.
+     */
+    private Long startImport(MultipartFile multipartFile) throws Exception {
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         // The merchant id is the first of the session's merchant ids, or -1 when there are none or
@@ -151,6 +180,74 @@
         // hold a DataTask under "task"; its id is what the caller gets back.
         ImportContext ctx = dataImporter.importData(importHandler.getImportType(), dataImportParam);
         DataTask task = (DataTask) ctx.get("task");
-        return BasicResult.success(task.getId());
+        return task.getId();
+    }
+
+    /**
+     * Starts the import of one file and turns a failure into that file's own outcome, so the ids
+     * of tasks already started for other files still reach the caller.
+     */
+    private ImportFileResult importOneFile(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        try {
+            return new ImportFileResult(fileName, startImport(file), null);
+        } catch (Exception e) {
+            // A failed file always carries a reason: the class name stands in for a missing message.
+            String reason = StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            return new ImportFileResult(fileName, null, reason);
+        }
+    }
+
+    /**
+     * Drops the parts sent for file inputs left blank, which have neither a name nor content. A
+     * named file without content was chosen by the user and is kept.
+     */
+    private static List<MultipartFile> selectedFiles(List<MultipartFile> parts) {
+        List<MultipartFile> selected = new ArrayList<>();
+        for (MultipartFile part : parts) {
+            if (StringUtils.hasText(part.getOriginalFilename()) || !part.isEmpty()) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Outcome of one file in importAttributeFiles. Success means that the import was started, not
+     * that every row in the file was accepted.
+     */
+    @ApiModel(description = "单个属性文件的导入结果")
+    public static class ImportFileResult {
+
+        @ApiModelProperty("文件名")
+        private final String fileName;
+
+        @ApiModelProperty("导入任务id,启动失败时为空")
+        private final Long taskId;
+
+        @ApiModelProperty("失败原因,启动成功时为空")
+        private final String errorMessage;
+
+        ImportFileResult(String fileName, Long taskId, String errorMessage) {
+            this.fileName = fileName;
+            this.taskId = taskId;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Long getTaskId() {
+            return taskId;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return errorMessage == null;
+        }
     }
 }
